Animation .dat files are loaded with one `read` call into a fixed buffer: 8000 bytes for normal assets and 3000 for the vip ones. A larger animation cannot be loaded at all. A stream that hands over its bytes in several chunks also leaves the parser with only the first chunk followed by zeros. Loading should take in the whole .dat, however long it is and however the stream delivers it. Files that fit today must parse exactly as they do now.

Both loaders follow the same steps. They open the asset, allocate a byte array of a fixed size (`new byte[8000]` in `loadFromSheet`, `new byte[3000]` in `loadFromScreen`), call `stream.read(buffer)` once, ignore the return value, and hand the array to `parse(buffer, 0)`. The comments say this plainly: the whole .dat "must fit in one 8000-byte buffer and arrive from a single read", and the vip data "must fit in 3000 bytes".

That causes two problems. The first is size. A rectangle table with many entries, plus frames and sequences, can go past these limits. Everything after byte 8000 (or 3000) is never read. `parse` then walks off the end of the array and the exception is swallowed by its own catch, so only part of the animation is loaded. The second is `InputStream.read(byte[])` itself. It may return fewer bytes than are available, so even a small file could reach `parse` truncated and padded with zeros. Whether the asset streams from `Tools.openCommonAsset` and `Tools.openVipAsset` ever split their data probably depends on the platform, but the code should not depend on it.

I want one private static helper that reads the stream to its end. Both loaders would use it, each passing its current size as a minimum. The helper starts with a buffer of that minimum size and keeps calling `read(buffer, length, buffer.length - length)` until it gets -1. It doubles the buffer whenever it is full and returns the buffer as it is. I am keeping the minimum on purpose. Today `parse` always sees at least 8000 (or 3000) bytes, with zeros after the real data, and a file that parses now might depend on reading a zero count just past its end. Returning an array trimmed to the exact length could turn such a file into an index exception. With the minimum kept, any file that fits behaves byte for byte as before. Trailing zeros after a grown buffer are harmless for the same reason.

I thought about computing an exact-length array with `available()` or a `ByteArrayOutputStream`. `available()` is only an estimate, so it has the same weakness as the single read. A `ByteArrayOutputStream` would return exactly the file's length, which drops the zero padding described above. A manual grow-and-copy loop with `System.arraycopy` stays in the plain style of this file and keeps the minimum size simple.

Error handling stays as it is. The helper declares `IOException`, which needs the `java.io.IOException` import. Both calls sit inside the existing try blocks, so a read failure still logs "Open /res/ani/... error!" and returns before `setLooping(true)` and `setSequence(0)`. A null stream still fails: the first `stream.read` inside the helper throws a `NullPointerException`, which reaches the same catch as before. I also guard the minimum with `Math.max(1, minSize)`, so the doubling can never stay stuck at zero length, even though both loaders pass positive sizes.

Here are two examples. A 5000-byte .dat that arrives in one read gives an 8000-byte array with bytes 5000 to 7999 set to zero, both today and with the helper, so the parse result is the same. A 12000-byte .dat through `loadFromSheet` today gets at most its first 8000 bytes, and `parse` stops on an out-of-range index somewhere in the frames or sequences. With the helper the buffer grows from 8000 to 16000, all 12000 bytes are copied in, and the remaining 4000 are zeros. `parse` then sees the complete table. Through `loadFromScreen` the same file grows 3000 → 6000 → 12000. At that point the buffer is exactly full, so the helper grows it once more to 24000 before the final read returns -1.

Callers see no difference in the API: `loadFromSheet`, `loadFromPaths` and `loadFromScreen` keep their signatures. The only visible change is that larger or chunked .dat files now load completely. I also need to update the two comments that describe the old limits.

A test should feed the loader through a stream that returns a few bytes per `read` call, and through one longer than the old buffer size. It should check that `sequenceCount` and the per-sequence step counts match the full data. A third case should confirm that a short file still parses the same as from the old zero-padded buffer.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Animation {
@@ -105,10 +106,9 @@
                 Tools.logDebug("animation init is " + stream + "  , dat = " + datName);
             }
 
-            // The whole .dat must fit in one 8000-byte buffer and arrive from a single read;
-            // parsing starts at offset 0.
-            byte[] buffer = new byte[8000];
-            stream.read(buffer);
+            // The .dat is read to its end; a shorter file is zero-filled up to 8000 bytes as
+            // before, and parsing starts at offset 0.
+            byte[] buffer = readDat(stream, 8000);
             this.parse(buffer, 0);
             stream.close();
         } catch (Exception e) {
@@ -128,6 +128,32 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads the stream until it ends. The returned buffer is at least minSize long and zero-filled
+     * after the data, so files that fit in minSize parse exactly as from a fixed buffer.
+     */
+    private static byte[] readDat(InputStream stream, int minSize) throws IOException {
+        byte[] buffer = new byte[Math.max(1, minSize)];
+        int length = 0;
+
+        while (true) {
+            if (length == buffer.length) {
+                byte[] grown = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, length);
+                buffer = grown;
+            }
+
+            int read = stream.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+
+            length += read;
+        }
+
+        return buffer;
     }
 
     public void parse(byte[] data, int offset) {
@@ -196,14 +222,13 @@
 
         try {
             // Follows the same steps as loadFromSheet, but the picture and data come from the vip
-            // asset methods and the data must fit in 3000 bytes.
+            // asset methods and shorter data is zero-filled up to 3000 bytes.
             InputStream stream = Tools.openVipAsset("/res/ani/" + datName + ".dat");
             if (stream == null) {
                 Tools.logDebug("animation initByScreen is " + stream + "  , dat = " + datName);
             }
 
-            byte[] buffer = new byte[3000];
-            stream.read(buffer);
+            byte[] buffer = readDat(stream, 3000);
             this.parse(buffer, 0);
             stream.close();
         } catch (Exception e) {
